The block-placement test says placed mod blocks face the nearest player "not order of adding", but it only adds the farther player first and the nearest player last. A block that simply faced the most recently added player would pass. The nearest player should also win when it is added first, so the test really pins facing to distance.

Today the placement test puts two players in one world. The one called farther stands at z 40 and is added with func_72838_d first. The placer, with field_70177_z set to 90F, stands at z 2 and is added second. Every block placed at z 0 must then read metadata 1. The comment concludes from this that facing follows distance rather than the order players were added. That conclusion only half holds. An implementation that takes the first player added would give the wrong metadata and fail, which is good. One that takes the last player added gets the placer, the same player distance would pick, and passes. So the claim in the comment is not enforced, and one kind of wrong logic slips through.

The fix is a second arrangement where the nearest player is added first and a differently turned player is added last. If the block takes the last player added, it gets the wrong metadata. I also want the expected value without assuming how the host maps yaw to metadata. The file only states that yaw 90 gives 1 and that having no player gives 0. So I first place a technium ore in a world holding a single player at yaw 180 and read back the metadata it gets; call it facing. I assert facing != 1, because otherwise the two-player check could not tell the players apart. With the usual quarter-turn rounding, 180 probably gives 2, but the test does not depend on that.

Next I build a fresh world. The nearer player (yaw 180, z 2) is added first, and the farther player (yaw 90, z 40) is added last. I place the same block at (4, 64, 0). The nearer player is 2 away on z and the farther one is 40 away, so distance picks nearer and the metadata must equal facing. Under an "order of adding" implementation that takes the last player, the block reads 1 and assertEquals(facing, ...) fails. Under a distance implementation it reads facing, probably 2, and passes. Together with the existing test, which rules out "first added", this pins the choice to distance.

I put this in its own test method rather than extending the loop over eight blocks. The loop shares one world and one pair of players for every block. Rearranging that pair would weaken what the loop checks now. A separate method with fresh worlds also leaves the scheduled-tick and drop checks untouched. One block type is enough, because facing is chosen the same way for every block; technium ore is the same block the no-player test already uses.

The only other change is to the existing comment, which currently claims more than the test shows. It should say that the arrangement catches a block that takes the first player added, and that the nearest-added-first case is checked separately. No existing assertion is loosened.

@@ -245,7 +245,8 @@
 		World world = new World(0, false);
 		EntityPlayer placer = new EntityPlayer(world), farther = new EntityPlayer(world);
 		// The placer stands nearest the blocks, at z 2 with yaw 90, while farther at z 40 is added
-		// first, so facing follows distance, not order of adding.
+		// first, so a block that took the first player added would face the wrong way; the case of
+		// the nearest player being added first is checked on its own below.
 		placer.field_70177_z = 90F;
 		placer.func_70107_b(4, 65, 2);
 		farther.func_70107_b(4, 65, 40);
@@ -280,6 +281,34 @@
 	}
 
 	@Test
+	public void placedBlockFacesTheNearestPlayerEvenWhenItWasAddedFirst()
+	{
+		// A lone player with yaw 180 sets the metadata that the nearest player must give below.
+		World alone = new World(0, false);
+		EntityPlayer lone = new EntityPlayer(alone);
+		lone.field_70177_z = 180F;
+		lone.func_70107_b(4, 65, 2);
+		alone.func_72838_d(lone);
+		alone.func_147449_b(4, 64, 0, mcreator_techniumOre.block);
+		int facing = alone.func_72805_g(4, 64, 0);
+		// Yaw 90 gives metadata 1, so yaw 180 must give something else for this check to tell
+		// the two players apart.
+		assertTrue(facing != 1);
+		World world = new World(0, false);
+		EntityPlayer nearer = new EntityPlayer(world), farther = new EntityPlayer(world);
+		// Now the nearest player is added first and the yaw 90 player at z 40 last, so a block
+		// that took the last player added would get metadata 1.
+		nearer.field_70177_z = 180F;
+		nearer.func_70107_b(4, 65, 2);
+		farther.field_70177_z = 90F;
+		farther.func_70107_b(4, 65, 40);
+		world.func_72838_d(nearer);
+		world.func_72838_d(farther);
+		world.func_147449_b(4, 64, 0, mcreator_techniumOre.block);
+		assertEquals(facing, world.func_72805_g(4, 64, 0));
+	}
+
+	@Test
 	public void blockPlacedWithNoPlayerStillSchedulesItsTick()
 	{
 		World world = new World(0, false);
